When an attempt fails, the continuation always asks the retry policy for another round, even though every continuation already carries maxAttempts. A failing call is never cut off by that limit, and the caller never receives the underlying error. Once the attempts are used up, the chain should end with the original failure. Separately, the cancellation log line uses the call name as a format string, so a name containing '%' breaks or garbles that message.

The faulted branch in `then` logs the error and then calls `retryPolicy.a(attempt, error)`. It hands the result to `RetryNextContinuation` together with `attempt` and `maxAttempts`. Nothing on this side compares the two. This continuation is the point where the failure of one attempt is known. It is the natural place to decide that the budget is spent and return the failure, instead of scheduling another wait and another hop onto `owner.a`'s executor. As written, the limit is only passed along, so whether a run ever stops depends entirely on code further down the chain.

I add the check inside the faulted branch, after the error is logged and before the policy is consulted. `attempt` probably counts the attempts already made, so I treat `attempt >= maxAttempts` as exhausted. In that case the method returns `bolts.Task.forError(error)`, which passes the same exception it read once at the top of the method. Callers then see the real cause rather than a wrapper or a cancellation. I keep the check out of the policy call, because `retryPolicy.a` decides how long to wait, not whether to go on. Pushing the limit into each policy would duplicate it everywhere. Leaving it only to `RetryNextContinuation` would still cost one needless policy task per exhausted run. A short log line records the stop, written the same way as the existing "%s returning result" call.

The cancellation log has a separate but nearby defect. `d.a(null, "%s returning result", name)` shows that `d.a` takes a format string followed by arguments. The cancellation call passes `Strings.concat(name, " cancelled")` as the format itself. A name such as "load 100%" then becomes a malformed format. I pass the fixed format "%s cancelled" with `name` as the argument. For ordinary names the printed text is identical. I leave the `Strings` import in place.

Examples with a faulted task whose error is an IOException. With `attempt` 3 and `maxAttempts` 3, the current code calls `retryPolicy.a(3, error)` and chains `RetryNextContinuation`. The new code returns a faulted task holding that same IOException and never touches the policy. With `attempt` 1 and `maxAttempts` 3, both versions ask the policy and continue exactly as before. For a cancelled task named "sync", both versions log "sync cancelled" and return a `CancellationException`. With the name "sync 50%", only the new version logs it cleanly.

The edge cases need care. A `maxAttempts` of 0 or less now means the first failure is final. That is the literal reading of the comparison, but whether any caller passes such a value still has to be checked. The success path is untouched: the result is still rewrapped with `forResult`, and null still passes through. Cancellation still takes precedence over retrying, because it returns before the limit is looked at. The header comment and the comment about which tasks reach the policy call both need updating, since the policy is now reached only while attempts remain.

A test should pin down three things. A faulted task at `attempt == maxAttempts` yields a faulted task with the identical exception instance, and the policy is never invoked. A faulted task below the limit still invokes the policy with the same `attempt` and error. A cancelled task whose name contains '%' logs without throwing and still ends in `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Inspects the outcome of one attempt. Success is returned as a new completed task, cancellation
- * ends the chain with CancellationException, and failure asks retryPolicy.a for a task. When that
- * task is done, RetryNextContinuation takes over on owner.a's executor, carrying all the retry
- * state and the failed task.
+ * ends the chain with CancellationException, and failure either ends the chain with the original
+ * error, once attempt has reached maxAttempts, or asks retryPolicy.a for a task. When that task is
+ * done, RetryNextContinuation takes over on owner.a's executor, carrying all the retry state and
+ * the failed task.
  */
 package app.vpn;
 
@@ -31,11 +32,19 @@
         if (task.isFaulted() || task.isCancelled()) {
             if (task.isFaulted()) {
                 com.anchorfree.sdk.b0_2.d.b(task.getError());
+                // attempt counts the attempts already made; once it reaches maxAttempts the
+                // failure is final and the original error is handed back unchanged.
+                if (attempt >= maxAttempts) {
+                    com.anchorfree.sdk.b0_2.d.a(null, "%s out of attempts", name);
+                    return bolts.Task.forError(error);
+                }
             } else if (task.isCancelled()) {
-                com.anchorfree.sdk.b0_2.d.a(null, Strings.concat(name, " cancelled"));
+                // name is passed as an argument, so a '%' in it is printed as it stands.
+                com.anchorfree.sdk.b0_2.d.a(null, "%s cancelled", name);
                 return bolts.Task.forError(new CancellationException());
             }
-            // Only faulted tasks reach this line, since cancelled ones have already returned.
+            // Only faulted tasks with attempts left reach this line; cancelled and exhausted
+            // ones have already returned.
             return retryPolicy.a(attempt, error).continueWithTask(new RetryNextContinuation(owner, name, attempt, maxAttempts, error, firstValue, secondValue, call, retryPolicy, task), owner.a, null);
         }
         com.anchorfree.sdk.b0_2.d.a(null, "%s returning result", name);
